The event log action is created and registered for every window, but no menu ever offers it, so users have no way to open the event log from the menu bar or the tray. Deployments that want it should be able to turn on an Event Log entry in Tools and the tray menu with a preference. Everyone else keeps today's menus.

makeActions builds eventLogAction and registers it, but the fill methods never place it. The Tools menu gets only preferencesAction, and fillTrayItem adds About, Privacy Notice, a separator and Exit. The action exists for every window and nobody can reach it. The file already shows how optional menu content is handled: the call-acceptance menu depends on the ACCEPTANCE_MODE boolean from the Activator's preference store, and the clock depends on SHOW_CLOCK.

I follow that pattern with a SHOW_EVENT_LOG boolean instead of always adding the entry. getBoolean returns false for an unset key, so existing installations see no change. Because one private helper reads the preference, the Tools menu and the tray menu cannot disagree. In Tools the entry goes after Preferences, behind a separator. In the tray it goes after Privacy Notice and above the separator that sets Exit apart, so Exit stays last. I also rewrite the comment that calls Preferences the only item Tools gets, because it would no longer hold.

One edge case matters. makeActions catches any exception and simply stops, and eventLogAction is created near the end. If something earlier throws, the field stays null. Adding a null action to a MenuManager would fail later, so the helper also requires eventLogAction to be non-null. The preference is read each time a menu is filled. The window advisor builds a fresh tray menu each time it opens, so a change to SHOW_EVENT_LOG probably shows up in the tray at the next opening, while the menu bar reflects it when it is built. A test should pin down that with the key unset the Tools menu holds only Preferences and the tray holds About, Privacy Notice, separator, Exit, exactly as today. With the key true, Tools should hold Preferences, a separator and Event Log, and the tray should hold About, Privacy Notice, Event Log, a separator and Exit.

For example, with SHOW_EVENT_LOG absent, the tray has four items under both the present and new lines. With SHOW_EVENT_LOG set to true, the present lines still give four items, while the new lines give five, with Event Log third.

@@ -279,8 +279,14 @@
 
 		MenuManager toolsMenu = new MenuManager(MessagesProvider.getString("MENU_ELEMENT_TOOLS") );
 		menuBar.add( toolsMenu );
-		// Preferences is the only item Tools gets here.
+		// Preferences is always in Tools; the event log follows it, behind a separator, only when
+		// the SHOW_EVENT_LOG preference is true.
 		toolsMenu.add( preferencesAction );
+		if( isEventLogShown() )
+		{
+		    toolsMenu.add( new Separator() );
+		    toolsMenu.add( eventLogAction );
+		}
 		
 		
 		//
@@ -399,7 +405,21 @@
         // time the tray menu opens. It relies on the actions from makeActions already existing.
         trayMenu.add( aboutAction );
         trayMenu.add( privacyNoticeAction );
+        if( isEventLogShown() )
+        {
+            trayMenu.add( eventLogAction );
+        }
         trayMenu.add( new Separator() );
         trayMenu.add( exitAction );
     }    
+
+    /**
+     * The event log is offered in the Tools and tray menus only when the SHOW_EVENT_LOG preference
+     * is true and makeActions got as far as creating its action.
+     */
+    private boolean isEventLogShown()
+    {
+        return eventLogAction != null
+            && Activator.getDefault().getPreferenceStore().getBoolean( "SHOW_EVENT_LOG" );
+    }
 }
